In the gift hall list, whether a nameplate has been obtained is shown mostly by looks. When the get button is hidden, a gray picture is the only sign, so someone using a screen reader cannot tell. When the button is shown, it speaks only its status, so buttons in different rows sound alike. It should be announced as a button, together with its nameplate's name. Hidden-button rows should say when a nameplate is not obtained. Section titles should be navigable as headings where the platform supports that. Nothing should look different or respond differently to taps.

The adapter tells the user about a nameplate's status through appearance. `isGray` is true when `nameplateStatus` is 1, and the picture is then drawn with saturation 0. The comment on the class says that when `showGetButton` is false, `btn_get` is hidden and the status only changes the picture. In that mode the gray picture is the whole message, and nothing in the binding puts it into words.

This mode is in real use, because `GiftHallNameplateDialog` passes `isSelf` as the constructor argument. The hidden-button case is therefore most likely what a visitor sees in somebody else's gift hall. A sighted visitor separates the obtained nameplates from the others at a glance, while a TalkBack user gets no hint that the difference exists.

The mode with the button is better but still weak. The three status branches set a label from `gift_hall_not_obtained`, `gift_hall_available` or `gift_hall_received`, and a screen reader falls back to that text. The label does not say which nameplate it belongs to, so a user moving from one button to the next hears the same words repeatedly. The view is also a `DrawableTextView`, which probably reports itself as text and not as a button.

I want each piece of information spoken once, by the view that shows it. With the button visible, the button carries the status, so the picture stays silent. With the button hidden, the picture carries it, but only when it is gray. I considered giving the picture a status label in every case, but that would announce the status twice in rows with a button. It would also tell a visitor the difference between status 2 and status 3, which the picture does not show, since both are drawn in full color.

The status wording already exists in the three string resources, so I need no new translations. Both the picture and the button need that wording, so a single mapping from status to string resource makes sense, and the button's visible label can come from it too. That keeps the spoken and visible words from drifting apart. The enabled state and alpha stay in the existing `if` chain, because they are a separate concern and the comment there already explains them.

Take a nameplate named "Crown" with status 1 and `showGetButton` false. Today the picture is loaded and turned gray, and the binding gives it no content description. With the new lines its `contentDescription` is the text of `gift_hall_not_obtained`, so the gray state is spoken. If the same row has status 3, the description is null, which matches a picture in its normal colors.

Now take "Crown" with status 2 and `showGetButton` true. Today the button's text is the `gift_hall_available` string and that is all a reader has to speak. Afterwards the visible text is still that string, with `isEnabled` true and alpha 1, but the content description is "Crown, " followed by the same string. If the name is null or empty, the description is just the status label, so a reader never speaks a stray comma or the word "null".

Recycling matters here, because a holder that showed a gray nameplate may be bound to an obtained one next. The picture's description is therefore assigned on every nameplate bind, with null when there is nothing to say. One side effect is that any description set on `iv_nameplate` in the layout XML would be overwritten. I doubt there is a useful one, since a fixed text could not follow the status, but the layout still has to be checked.

A status outside 1 to 3 needs care as well. Today none of the three branches runs for it, so the button keeps whatever label, enabled state and alpha it had. I keep that behavior: the label is assigned only when the mapping finds one. The content description is set to null in that case, so the reader falls back to the visible text and does not speak another nameplate's name left over from an earlier bind.

For the button role I use a `View.AccessibilityDelegate` that calls through to the default implementation and then sets the node's class name to that of `Button`. Calling super first keeps the enabled state, text and description that the view reports itself, so a status 1 button should still be announced as disabled. The delegate holds no row data, so one instance can serve every row. Replacing the widget in the layout would also give the role, but it would risk the drawable handling that `DrawableTextView` presumably exists for, and the look must not change.

Titles get the platform's heading flag on `tv_title`, which lets a reader user jump from section to section without stepping through every nameplate. `isAccessibilityHeading` exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`, and older devices simply keep reading the title as plain text. The flag goes on the text view and not on `ll_title_group`, since the text view is what holds the title. Because the flag never varies between titles, setting it on each title bind is harmless.

A test should bind a row with status 1 in both modes and check that the picture has a description only when the button is hidden. It should then rebind the same holder with status 2 and check that the picture's description is gone. With the button shown, it should check label, enabled state, alpha and description for statuses 1, 2 and 3, plus the case of an empty name. A bind with status 4 after status 2 should leave the old label in place but clear the button's description. Finally, a title row should report itself as a heading on Android 9 or later.

@@ -3,14 +3,18 @@
  * the runtime class of each item. A nameplate row gets a picture that turns gray when its status
  * is 1, and either its description or a star-progress line. It also gets an optional get button
  * whose label, enabled state and alpha follow the status. A title row gets side padding and a gold
- * or white color. Both layouts are registered in init and chosen by each item's item type.
+ * or white color. The status, the get button and the title are also described to screen readers.
+ * Both layouts are registered in init and chosen by each item's item type.
  */
 package com.garnozo.mobile.room.gift_hall
 
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,7 +30,7 @@
 
 /**
  * showGetButton applies to every nameplate row; when it is false, btn_get is hidden and the status
- * only changes the picture.
+ * only changes the picture: its saturation, and the text a screen reader speaks for it.
  */
 class GiftHallNameplateAdapter(val showGetButton: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -38,6 +42,41 @@
         addItemType(GiftHallItemType.MAIN_INFO.type, R.layout.item_gift_hall_nameplate)
     }
 
+    // Makes screen readers announce btn_get as a button. It keeps no row data, so all rows share it.
+    private val getButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The string resource that names a nameplate status, or null for a status without a label.
+     */
+    private fun nameplateStatusLabelRes(status: Int?): Int? {
+        return when (status) {
+            1 -> R.string.gift_hall_not_obtained
+            2 -> R.string.gift_hall_available
+            3 -> R.string.gift_hall_received
+            else -> null
+        }
+    }
+
+    /**
+     * The spoken text of btn_get: the nameplate's name followed by the status label. It is null
+     * without a label, so that a screen reader falls back to the visible text.
+     */
+    private fun describeGetButton(name: CharSequence?, statusLabel: String?): String? {
+        if (statusLabel == null) {
+            return null
+        }
+        return if (name.isNullOrEmpty()) {
+            statusLabel
+        } else {
+            "$name, $statusLabel"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, any: MultiItemEntity?) {
         when (any) {
             is GiftHallNameplateInfo.Nameplate -> {
@@ -47,8 +86,18 @@
 
                 val status = any.nameplateStatus
                 val isGray = status == 1
+                val statusLabel = nameplateStatusLabelRes(status)?.let {
+                    holder.itemView.context.getString(it)
+                }
                 val ivNameplate = holder.getView<AppCompatImageView>(R.id.iv_nameplate)
                 ivNameplate.loadImage(any.picture)
+                // Without btn_get the gray picture is the only sign of status 1, so it is put into
+                // words here. Null clears a description left on a recycled view.
+                ivNameplate.contentDescription = if (isGray && !showGetButton) {
+                    statusLabel
+                } else {
+                    null
+                }
 
                 // Saturation 0 renders the picture fully gray for status 1. A value of 1 keeps the
                 // original colors, which also clears gray left on a recycled view.
@@ -81,22 +130,23 @@
 
                 if (showGetButton) {
                     btnGet.visibility = View.VISIBLE
+                    if (statusLabel != null) {
+                        btnGet.text = statusLabel
+                    }
+                    // The label is the same in many rows, so the spoken text also names the
+                    // nameplate.
+                    btnGet.contentDescription = describeGetButton(any.name, statusLabel)
+                    btnGet.setAccessibilityDelegate(getButtonDelegate)
                     // Status 1 disables the button. Status 3 keeps it enabled but dims it to half
                     // alpha, as status 1 does, while status 2 shows it at full alpha.
                     if (status == 1) {
-                        btnGet.text =
-                            holder.itemView.context.getString(R.string.gift_hall_not_obtained)
                         btnGet.isEnabled = false
                         btnGet.alpha = 0.5F
                     } else if (status == 2) {
                         btnGet.isEnabled = true
-                        btnGet.text =
-                            holder.itemView.context.getString(R.string.gift_hall_available)
                         btnGet.alpha = 1F
                     } else if (status == 3) {
                         btnGet.isEnabled = true
-                        btnGet.text =
-                            holder.itemView.context.getString(R.string.gift_hall_received)
                         btnGet.alpha = 0.5F
                     }
                 } else {
@@ -106,6 +156,10 @@
             }
             is GiftHallTitleItem -> {
                 holder.setText(R.id.tv_title, any.title)
+                // Headings let screen reader users jump between sections; the flag needs Android 9.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    holder.getView<View>(R.id.tv_title).isAccessibilityHeading = true
+                }
                 holder.getView<View>(R.id.ll_title_group).setPadding(16.dp, 0, 16.dp, 0)
                 // A type of "0" colors the title gold, or 0 if the color string does not parse;
                 // any other value makes it white.
